The queue test for presets only follows one tap, from preset 1 to preset 2. That is also the next preset, so an app that merely steps forward, or that handles only the first tap, would still pass. Please also cover the user going back to the preset that played before, checking both the device and the play screen, so that a wrong selection is noticed.

The existing case starts on preset 1, taps the row of preset 2 and waits until `device.preset` is 2 with `stationMode` 1. It then compares the station name and waits for the "Now on" text. All of these checks are sound, but the input is weak, because preset 2 directly follows preset 1. Nothing in the case separates "select the tapped preset" from "select the next preset", and nothing taps a second row once the device has changed its preset.

Going back closes both gaps with one more tap. With the present case, an app that steps forward goes from 1 to 2 and passes. In the new case the same app passes the first tap, but the second tap is on the row of preset 1, and stepping forward from 2 does not give 1, so the wait for the device fails. An app that ignores the second tap leaves `device.preset` at 2 and fails at the same wait. A correct app gives 2 and then 1.

The second tap cannot simply call `queueRow` again. That function clicks `showQueueButton` whenever the button is shown, and I cannot take for granted that a second click on it leaves an open queue open. I therefore move the row lookup into a function of its own, `openQueueRow`, which only searches the children of `queueRecycler` and returns null while the row is absent. `queueRow` still clicks the button first and waits for the same condition under the same description. The new case awaits `openQueueRow` directly for its second tap. I prefer this to making `queueRow` test whether the queue is visible, because that would alter when the button is clicked for the cases that already use it.

Each tap needs the same follow-up: the device on the preset in station mode, the right station name, and the right text on the play screen. I put these into `tapPreset`, which takes the row, the preset number and the name, and I let the existing case use it too. For preset 2 it makes the same checks in the same order as today. The lookup for the second tap runs only after the first `tapPreset` has seen the new text on the play screen, so the two selections do not overlap. The row is also fetched afresh at that point, which matters because a `RecyclerView` may rebind its rows when the playing item changes.

I keep the way back as a separate case, so that a failure there is distinguishable from a failure of the plain selection. One assumption still has to be checked by running it: the queue probably stays open after a row is tapped, with the row of preset 1 still laid out. If it does not, the wait for that row fails under its own description, before the second tap is made.

@@ -31,10 +31,21 @@
 /** Opens the queue of the play screen [play]; waits for its row named [name]. */
 fun AppHost.queueRow(play: View, name: String): View {
     play.findViewById<View>(R.id.showQueueButton).takeIf { it.isShown }?.let { click(it) }
-    return await("the queue row $name") {
-        play.findViewById<RecyclerView>(R.id.queueRecycler).children()
-            .firstOrNull { it.findViewById<TextView>(R.id.itemNameList)?.text?.toString() == name }
-    }
+    return await("the queue row $name") { openQueueRow(play, name) }
+}
+
+/** The row named [name] in the queue that is already open on the play screen [play]; null while it is not there. */
+fun openQueueRow(play: View, name: String): View? =
+    play.findViewById<RecyclerView>(R.id.queueRecycler).children()
+        .firstOrNull { it.findViewById<TextView>(R.id.itemNameList)?.text?.toString() == name }
+
+/** Taps the queue row [row]; waits until the device is on [preset] and the play screen [play] shows its station [name]. */
+fun AppHost.tapPreset(play: View, row: View, preset: Int, name: String) {
+    click(row.findViewById(R.id.queueItemContent))
+    val device = standIns.device
+    await("the device on preset $preset") { device.preset.takeIf { it == preset && device.stationMode == 1 } }
+    assertEquals(name, device.stations.getValue(device.station).first)
+    await("$name on the play screen") { texts(play).takeIf { "Now on $name" in it } }
 }
 
 /** The names of the queue rows shown on the play screen [play]. */
@@ -56,11 +67,19 @@
         val main = host.startToMain()
         val play = host.openPlayScreen(main, "Now on Classic FM")
         host.carouselPage(play, 0, "Now on Classic FM")  // preset 1, the first row of the presets
-        host.click(host.queueRow(play, "News 24").findViewById(R.id.queueItemContent))
-        val device = host.standIns.device
-        host.await("the device on preset 2") { device.preset.takeIf { it == 2 && device.stationMode == 1 } }
-        assertEquals("News 24", device.stations.getValue(device.station).first)
-        host.await("News 24 on the play screen") { texts(play).takeIf { "Now on News 24" in it } }
+        host.tapPreset(play, host.queueRow(play, "News 24"), 2, "News 24")
+    } }
+
+    @Test
+    fun returnsToTheEarlierPreset() { AppHost().use { host ->
+        host.presetPlaying()
+        val main = host.startToMain()
+        val play = host.openPlayScreen(main, "Now on Classic FM")
+        host.carouselPage(play, 0, "Now on Classic FM")
+        host.tapPreset(play, host.queueRow(play, "News 24"), 2, "News 24")
+        // the queue is open by now: look the row up without tapping the queue button again
+        val earlier = host.await("the queue row of the earlier preset") { openQueueRow(play, "Classic FM") }
+        host.tapPreset(play, earlier, 1, "Classic FM")
     } }
 
     @Test
